The balloon outline always puts its arrow near the start of the side it sits on: the left end of a top or bottom edge, the upper end of a left or right edge. A tip that should point from the middle of its edge, or from the far end because it hangs near the right of a window, cannot be drawn. Let whoever builds the shape choose start, middle or end of the side. Shapes built as they are today must look exactly the same, and on a very short side the arrow must not slide back past its present place.

The arrow's place along its side comes from one expression, `roundSize + arrowRange`, stored in `center`. That sum is one corner plus half the base, measured from the side's start. Neither `w` nor `h` takes part in it, so the arrow stays put however large the balloon grows. The class comment says the same in words: left end for top and bottom, upper end for left and right.

That is fine for a small tip anchored at the left of its target, but it leaves no way to ask for anything else. The constructor takes a direction and three sizes, and none of them moves the arrow along the edge without also changing its look. Raising `roundSize` would push the arrow along, but it also changes the corners, and raising `arrowRange` widens the triangle. So position has to become an input of its own.

I want a small choice of three places rather than a pixel offset. An offset would make every caller work out the width before building the shape, yet the width only arrives with each call to `createArrowShape(w, h)`. A named place can be fixed at construction and resolved against the real size at drawing time, so the arrow stays centred when the component is resized. An enum nested in the class, with `START`, `CENTER` and `END`, says this directly and keeps the words next to the geometry they describe.

The existing four-argument constructor has to stay, because the balloon style builds its shape that way and then asks it for both the outline and the insets. I make it delegate to a new five-argument one with `ArrowAlign.START`. The choice goes in the constructor rather than in an extra argument to `createArrowShape`, since direction and sizes are already settled there and the position belongs with them.

The next question is which length to measure. For a top or bottom arrow the side runs along the width; for a left or right arrow it runs along the height. The drawing code tests `direction.isTop()` first, so I give top the same precedence when picking the length: the height is used only when the direction is not top and is left or right. Everything else uses the width. The arrow takes its space from the side it is on, so the edge it sits on still spans the full width or height, and no correction for `arrowSize` is needed in the length.

Given the length, `START` stays at `roundSize + arrowRange`, `CENTER` is half the length, and `END` is the length minus that same sum, which mirrors the start. Take the values from the example in the code, a top arrow with `roundSize` 4 and `arrowRange` 5, on a width of 100. Today `center` is 9 and the base spans x 4 to 14. With `START` it is still 9. With `CENTER` it becomes 50, so the base spans 45 to 55. With `END` it becomes 91, so the base spans 86 to 96 and leaves 4 at the right, just as the start leaves 4 at the left.

Short sides need care. With the same sizes and a width of 12, half the length is 6 and the mirrored end is 3; at 3 the base would begin at x -2, outside the shape altogether. I therefore never let the result fall below the start position, so both give 9 there, the same as today. At exactly 18 all three places meet at 9, so nothing jumps as a side shrinks past that point. A side that is too short for the arrow at the start still overflows at the far end, as it does now; that is a matter of sizing and I leave it alone. An odd length rounds half a pixel towards the start, which is harmless.

The insets need no change. `arrowInsets` reserves `arrowSize` according to the direction only, and sliding the arrow along its edge does not alter how much room it needs outward. Content laid out against those insets stays where it is for every choice.

Two comments would become untrue and have to follow. The class comment should say that the near end is now the default rather than the rule, and the example about the base spanning 4 to 14 holds for the start position, so it should say so. The method's own description should also mention the fallback on a short side.

A test should pin the tip by probing `contains` just inside it. For a top arrow with size 6 and the values above on a 100 by 40 shape, the point (50, 3) should be inside for `CENTER` and outside for `START`, while (9, 3) is the reverse. A left arrow with `END` should be checked against the height, to catch a swapped dimension. The four-argument constructor should give the same outline as an explicit `START`, and a width of 12 should give the same outline for all three.

@@ -16,9 +16,28 @@
 
 /**
  * 带箭头的气泡外形
- * 箭头在 direction 一侧, 靠近该边起点(上边/下边的左端, 左边/右边的上端)
+ * 箭头在 direction 一侧, 在该边上的位置由 {@link ArrowAlign} 决定,
+ * 默认靠近该边起点(上边/下边的左端, 左边/右边的上端)
  */
 public class ArrowTipShape {
+
+    /**
+     * 箭头在所在边上的位置
+     */
+    public enum ArrowAlign {
+        /**
+         * 靠近起点: 上边/下边的左端, 左边/右边的上端
+         */
+        START,
+        /**
+         * 居中
+         */
+        CENTER,
+        /**
+         * 靠近终点: 上边/下边的右端, 左边/右边的下端
+         */
+        END
+    }
 
     private final Direction direction;
 
@@ -37,15 +56,30 @@
      */
     private final int roundSize;
 
+    /**
+     * 箭头在所在边上的位置
+     */
+    private final ArrowAlign arrowAlign;
+
+    /**
+     * 箭头靠近所在边起点的外形
+     */
     public ArrowTipShape(Direction direction, int arrowSize, int arrowRange, int roundSize) {
+        this(direction, arrowSize, arrowRange, roundSize, ArrowAlign.START);
+    }
+
+    public ArrowTipShape(Direction direction, int arrowSize, int arrowRange, int roundSize,
+            ArrowAlign arrowAlign) {
         this.direction = direction;
         this.arrowSize = arrowSize;
         this.arrowRange = arrowRange;
         this.roundSize = roundSize;
+        this.arrowAlign = arrowAlign;
     }
 
     /**
      * 宽 w 高 h 范围内的外形: 箭头占去 direction 一侧的 arrowSize, 其余为圆角矩形
+     * 该边太短时, 箭头总是放在起点处
      */
     public Shape createArrowShape(int w, int h) {
         Insets arrow = arrowInsets();
@@ -53,12 +87,14 @@
         // is 34 high.
         Area area = new Area(new RoundRectangle2D.Float(arrow.left, arrow.top,
                 w - arrow.left - arrow.right, h - arrow.top - arrow.bottom, roundSize, roundSize));
-        // The arrow's centre sits one corner plus half its base away from the side's start.
-        int center = roundSize + arrowRange;
+        // A left or right arrow sits on a side that runs along the height, any other arrow on one
+        // that runs along the width.
+        boolean upright = !direction.isTop() && (direction.isLeft() || direction.isRight());
+        int center = arrowCenter(upright ? h : w);
         Path2D.Float path = new Path2D.Float();
         if (direction.isTop()) {
-            // Example: with roundSize 4 and arrowRange 5, center is 9, so a top arrow's base spans
-            // x 4 to 14 and its tip is at (9, 0).
+            // Example: with START, roundSize 4 and arrowRange 5, center is 9, so a top arrow's base
+            // spans x 4 to 14 and its tip is at (9, 0).
             path.moveTo(center - arrowRange, arrowSize);
             path.lineTo(center, 0);
             path.lineTo(center + arrowRange, arrowSize);
@@ -96,6 +132,21 @@
         return insets;
     }
 
+    /**
+     * 箭头中心到所在边起点的距离, length 为该边的长度
+     */
+    private int arrowCenter(int length) {
+        // At the start, the arrow's centre sits one corner plus half its base away from the corner.
+        int start = roundSize + arrowRange;
+        if (arrowAlign == ArrowAlign.START) {
+            return start;
+        }
+        // Example: with start 9 and length 100, CENTER gives 50 and END gives 91.
+        int center = arrowAlign == ArrowAlign.CENTER ? length / 2 : length - start;
+        // On a side shorter than twice start, both would fall before the start position.
+        return Math.max(start, center);
+    }
+
     private Insets arrowInsets() {
         return new Insets(direction.isTop() ? arrowSize : 0, direction.isLeft() ? arrowSize : 0,
                 direction.isBottom() ? arrowSize : 0, direction.isRight() ? arrowSize : 0);
